The grid column calculations, both the one based on a measured layout and the one based on the screen, always assume a column is at least 106dp wide. That suits one kind of cell only. A grid with wide cards gets too many columns, and a grid of small icons gets too few. Let callers say how narrow a column may be, in dp, for either calculation. A minimum below 1dp makes no sense and should be rejected with a clear IllegalArgumentException. Existing calls that give no minimum must keep getting the same column counts as today.

Both numberOfColumnsForGrid and numberOfColumnsForScreen open with a local minColSizeInDp set to 106. Each turns a width into dp and divides it by that local. Apart from the layout or context it passes in, the only thing a caller can influence is the max flag, so the width of the cells being laid out never enters the calculation, although it is the figure that matters most to how a grid looks.

The cause is simply where the number sits. The arithmetic already treats it as a named quantity, and the division reads minColSizeInDp rather than a bare literal. Nothing below the declaration depends on it being 106, apart from comments that quote it in their examples. Turning the local into a parameter of the same name therefore leaves the division itself untouched.

Existing callers need care. I know of one call, in the discovery personalize list fragment, which passes getActivity() and false to the screen calculation. That has to compile and return what it returns now. So I keep both two-argument signatures and have them forward to three-argument versions with 106 as the minimum. The number moves to one private constant, so the two calculations can't drift apart on their default.

I put the new parameter last in both methods, after max, so the longer call reads as the familiar one with one more detail. It stays an int in dp, because both methods compare it with a dp width. Taking pixels would force every caller to do the density conversion that these methods exist to hide. The unit is in the parameter name and in the Javadoc, since passing pixels is the likeliest mistake.

Another way would be to pull the whole division and rounding into one shared routine that both methods call. That is tempting because the two are close relatives, but it would move the calculation around when the need is only to vary one input. I would rather leave the bodies where they are, so it is easy to see that the default path does the same sums as before. A setter for a global minimum would be worse: two grids on the same screen could then want different values and overwrite each other.

Some numbers for the layout version. A list measured at 1080px with density 3.0 is 360dp wide. Today the division is 360 by 106, which gives 3, and there is no way to ask for anything else. Afterwards the two-argument call still divides by 106 and still gets 3, while a caller with wide cards can pass 160 and the division gives 2. A caller with small icons can pass 80 and the division gives 4. These are the quotients before max has any say, so with max false they are the figures to expect.

For the screen version, a 411dp wide screen gives 3 at the present minimum, and a 320dp one gives 3 as well. With a minimum of 160 both divisions give 2. A minimum of 400 on the 320dp screen gives a quotient of 0, and the existing clamp turns anything below 1 into 1, so the caller still gets a usable count. That case becomes easier to reach once callers choose the value, and it does not need max to be set. The comment on the clamp speaks only of narrow screens with max set, so I extend it to say that any screen narrower than the minimum ends up there too.

Opening the value up also brings inputs that a fixed 106 can never produce. Zero would fail with a bare integer division error that says nothing about the argument. A negative minimum would be quieter: on the screen path the quotient is zero or negative and the clamp hides it as a single column. Neither is a sensible request, so both three-argument versions check the value first and throw an IllegalArgumentException that names the parameter and shows what was passed. One small private check serves both, and a minimum of exactly 1 is accepted.

Two further comments need mending, because they present 106 as the divisor in every case. I reword them to call it the default and add the result for 160, which also shows the effect of the new parameter right beside the division. The Javadoc on the longer versions says that a width below the minimum still yields one column, so nobody reads the minimum as a promise about the final cell width.

A test should pin the unchanged path first: a mocked layout of 1080px at density 3.0 with max false returns 3 from the two-argument call, and also from the longer call with 106. The same layout with 160 should return 2, and with 80 it should return 4. On the screen side, 320dp with a minimum of 400 should return 1. For both methods, 0 and -1 should throw IllegalArgumentException while 1 should not.

@@ -14,6 +14,9 @@
  * stays null.
  */
 public class Taxonomy {
+    /** Narrowest column, in dp, that the grid calculations assume unless the caller picks one. */
+    private static final int DEFAULT_MIN_COL_SIZE_IN_DP = 106;
+
     public EventCategory category;
     public EventFormat format;
     public int position;
@@ -40,11 +43,25 @@
      * small as we can and still look good.
      */
     public static int numberOfColumnsForGrid(View layout, boolean max) {
-        int minColSizeInDp = 106;
+        return numberOfColumnsForGrid(layout, max, DEFAULT_MIN_COL_SIZE_IN_DP);
+    }
+
+    /**
+     * Does the same as {@link #numberOfColumnsForGrid(View, boolean)},
+     * for cells that need a wider or narrower column than
+     * the default. A layout narrower than the given minimum
+     * still gets one column.
+     *
+     * @param minColSizeInDp the minimum column width in dp, not in pixels
+     * @throws IllegalArgumentException if minColSizeInDp is less than 1
+     */
+    public static int numberOfColumnsForGrid(View layout, boolean max, int minColSizeInDp) {
+        checkMinColSize(minColSizeInDp);
+
         int listWidthPx = layout.getMeasuredWidth();
         float pixelScale = layout.getContext().getResources().getDisplayMetrics().density;
-        // Example: 1080px at density 3.0 gives 360dp. Integer division by 106 then gives 3
-        // columns.
+        // Example: 1080px at density 3.0 gives 360dp. Integer division by the default 106 then
+        // gives 3 columns, and division by 160 gives 2.
         int listWidthDp = (int) ((float) listWidthPx / pixelScale);
         int numCols = (int) Math.floor(listWidthDp / minColSizeInDp);
 
@@ -68,7 +85,21 @@
      * small as we can and still look good.
      */
     public static int numberOfColumnsForScreen(Context context, boolean max) {
-        int minColSizeInDp = 106;
+        return numberOfColumnsForScreen(context, max, DEFAULT_MIN_COL_SIZE_IN_DP);
+    }
+
+    /**
+     * Does the same as {@link #numberOfColumnsForScreen(Context, boolean)},
+     * for cells that need a wider or narrower column than
+     * the default. A screen narrower than the given minimum
+     * still gets one column.
+     *
+     * @param minColSizeInDp the minimum column width in dp, not in pixels
+     * @throws IllegalArgumentException if minColSizeInDp is less than 1
+     */
+    public static int numberOfColumnsForScreen(Context context, boolean max, int minColSizeInDp) {
+        checkMinColSize(minColSizeInDp);
+
         Point screenSize = new Point();
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -77,8 +108,8 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         int screenWidthDp = (int) ((float) screenSize.x / metrics.density);
-        // This is integer division, so floor has no effect. Example: 411dp divided by 106 gives 3,
-        // and 320dp also gives 3.
+        // This is integer division, so floor has no effect. Example: 411dp divided by the default
+        // 106 gives 3, and 320dp also gives 3. Divided by 160, both give 2.
         int numCols = (int) Math.floor(screenWidthDp / minColSizeInDp);
 
         // odd number of columns? that leaves one in the middle
@@ -88,12 +119,19 @@
         }
 
         // This clamp runs after the even-number check, so narrow screens with max set still get
-        // one column.
+        // one column. So does any screen narrower than minColSizeInDp.
         if (numCols < 1) {
             numCols = 1;
         }
 
         return numCols;
+    }
+
+    private static void checkMinColSize(int minColSizeInDp) {
+        if (minColSizeInDp < 1) {
+            throw new IllegalArgumentException(
+                    "minColSizeInDp must be at least 1, was " + minColSizeInDp);
+        }
     }
 
     @Override
